In a Cubido round a distractor answer can be indistinguishable from the correct one. Distractors are regenerated only while some rotation of them matches the question on the distractor's own visible cubes. The question's cubes are all treated as visible, including cubes that its tall stacks hide from the player. A distractor that differs from the question only at such a hidden cube is accepted, yet nothing on screen tells it apart from the correct answer. Distractors should be rejected whenever they agree with the question on every cube that both panels actually show.

Each round fills the question panel at random and copies it into the correct answer, which is then rotated one to three times. For every other slot, initializeGame loops: it generates a panel, recolors top cubes through fixTopTileColors, runs setCubesVisibility on that distractor, and asks checkPanelsEqualByVisibilityAllRotations whether any of the four rotations matches the question. Only a panel that matches in no rotation is added.

The comparison in checkPanelsEqualByVisibility is already written to be two-sided. At each level it skips the pair if either cube1 or cube2 is wholly invisible. A level that exists on only one panel counts as a match only if that cube is hidden. So the design is clear: positions the player cannot see on either panel should not decide the match.

The reference side of that logic never takes effect in a real round. The reference passed from initializeGame is the question itself, and setCubesVisibility is only ever called on distractors. None of the question's cubes carry the flags that the visibility passes would set. Every question cube behaves as if it were in plain view, including cubes behind a stack of three or more that the diagonal, left and right passes are meant to catch.

Here is the consequence in numbers. Suppose the question has a three-cube stack at (3,3) and a single cube of colour x at (2,2). Under the diagonal pass, num 3 and k 1 give numCubesBelow 0 at (2,2), so that cube is hidden from the player. Now take a distractor that equals some rotation of the question except that the cube landing on (2,2) has colour y. Suppose that cube is visible in the distractor's own orientation, where the tall stack no longer stands in front of it. Today the comparison reaches (2,2) with cube1 visible, cube2 unflagged and different colours, so it returns false. The distractor is accepted. The player sees a correct answer and a distractor that both agree with everything the question shows, which makes two valid answers.

The fix is to give the reference the visibility flags that describe the question as it is drawn. With that, the same case reaches (2,2) and finds cube2 wholly invisible. It continues, and if everything else agrees the rotation matches. The distractor is then thrown away and regenerated. Where the differing cube is visible in the question, nothing changes: the colours differ, the check returns false, and the distractor is kept as before.

I do not want to run setCubesVisibility on the question panel itself. The correct answer is built with copyTilesFromPanel from the question, and I cannot rule out that this shares cube objects or carries their flags across. If it does, the correct answer would end up holding flags for the question's orientation rather than its own. Resetting them later could also reach back into the question. Leaving the question's cubes alone avoids both risks.

Instead I build a separate panel from new cubes. The file already has makeSimilarPanel, which appends a fresh IsometricCube for each cube in the source stack and copies only colorIndex. It also already builds throwaway panels with position 0, 0, size 1, 1, mAllCubes and a null grid sprite inside checkPanelsEqualByVisibilityAllRotations. I use the same construction, fill it with makeSimilarPanel from the question, and call setCubesVisibility on it. setCubesVisibility begins with setVisibilityOnForAllCubes, so the fresh cubes start from a clean state regardless of their defaults. This copy is never added to mObjects, so it is neither drawn nor tappable.

I compute this copy once per round, right after the question is filled and before the answer loop. The question does not change after that point, so one set of flags serves every distractor attempt. The alternative is to build the copy inside checkPanelsEqualByVisibilityAllRotations. That would repeat the work on every retry. It would also change what that method does for any caller that already prepares its reference.

Only the reference argument of the comparison in the distractor loop changes. fixTopTileColors still reads the question, and since the copy holds identical colorIndex values at every position, reading either would give the same recolouring. The distractor's own visibility is still set before the comparison, so the requirement spelled out in the existing comment still holds. The flags on the copy are computed in the question's orientation, and the distractor's flags travel with its stacks through rotate2DArray. In every comparison, each side's hidden cubes are therefore the ones hidden in the view the player actually sees for that panel.

One edge case: a question tile whose stack is taller than the distractor's at that position. Previously the extra question cubes always made the rotation fail. Now a hidden extra cube is skipped, which is the behaviour the method's own documentation already describes for the reference. A tile that is empty on the question still requires every distractor cube there to be hidden, so a distractor cannot gain visible cubes the question lacks.

Ignoring more positions can only turn false results into true ones, never the reverse. The regeneration loop will retry somewhat more often when tall stacks are common, as at difficulties with four cubes per tile. The loop still has no attempt limit, and I update its comment to mention this extra source of matches. The number of answers, the correct answer's construction and rotation, scoring in onDown, and the calls on the random generator before the loop all stay as they are. The class header comment says distractors are regenerated until no rotation matches on "its visible cubes". I reword it to say the match is judged on the cubes both panels show. I also document the reference expectation on the all-rotations method and note the new use of makeSimilarPanel.

The existing test sets visibility on a decoy and asserts that checkPanelsEqualByVisibilityAllRotations returns true against a question. That method is unchanged, so the assertion behaves as it does today. A new test should pin down the case above. It should build a question with a three-cube stack at (3,3) and one cube at (2,2), and a decoy that is a rotation of it with a different colour at the hidden cube. After visibility is set on the decoy, the check against the raw question should return false. After building a copy with makeSimilarPanel and setting its visibility, the check against that copy should return true.

A second test should keep the difference at a cube that the question shows, for example the top of the tall stack. That check must return false against the flagged copy too. It confirms that the change removes only the ambiguous distractors and still accepts genuinely different ones.

@@ -3,8 +3,8 @@
  * several smaller answer panels, and the player must tap the answer that holds the question's
  * cubes turned round. initializeGame rebuilds the whole object list each round. It takes the next
  * difficulty, fills the question at random, copies it into one answer and rotates that answer, and
- * keeps regenerating each other answer until no rotation of it matches the question on its visible
- * cubes. The difficulty tables at the end set the tile count, stack heights, colors, answer count
+ * keeps regenerating each other answer until no rotation of it matches the question on the cubes
+ * that both panels show. The difficulty tables at the end set the tile count, stack heights, colors, answer count
  * and color sharing. onDown scores taps and starts the next round. The engine owns the grid and
  * cube textures and lends those sprites to every panel.
  */
@@ -111,6 +111,14 @@
         initializePanel(question, getNumberOfTilesWithBoxes(), cubeIndexes);
         isSameTopTile();
 
+        // Distractors are compared against what the player can see of the question, so the
+        // question's own hidden cubes must be ignored too. The flags are worked out on a separate
+        // copy built from new cubes: the question is left untouched because the correct answer is
+        // copied from it and shown in another orientation. The copy is never added to mObjects.
+        IsometricCubesPanelGameObject questionView = new IsometricCubesPanelGameObject(0, 0, 1, 1, mAllCubes, null);
+        makeSimilarPanel(questionView, question);
+        setCubesVisibility(questionView);
+
         // Picks which slot holds the correct panel; every other slot gets a distractor.
         int correctAnswerIndex = Globals.mRandom.nextInt(numberOfAnswers);
         for (int i = 0; i < numberOfAnswers; i++) {
@@ -133,7 +141,8 @@
             } else {
                 // No attempt limit: the loop ends only when a freshly generated panel fails to
                 // match the question in all four rotations. Settings with few tiles, one box and
-                // one color make matches, and so retries, more likely.
+                // one color make matches, and so retries, more likely. Cubes hidden in the
+                // question are ignored as well, so tall question stacks add to the retries.
                 while (true) {
                     IsometricCubesPanelGameObject answer = new IsometricCubesPanelGameObject(answersCoords.get(i).x,
                             answersCoords.get(i).y, SQUARE_HEIGHT, SQUARE_HEIGHT / 2,
@@ -150,9 +159,12 @@
                     // cubes.
                     fixTopTileColors(question, answer);
                     // Visibility has to be set before the comparison, because
-                    // checkPanelsEqualByVisibility skips cubes flagged as wholly hidden.
+                    // checkPanelsEqualByVisibility skips cubes flagged as wholly hidden on either
+                    // panel. The reference is questionView, whose flags describe the question as
+                    // it is drawn, so a distractor that differs only at a cube the question hides
+                    // counts as a match and is regenerated.
                     setCubesVisibility(answer);
-                    boolean answerMatchesAllRotations = checkPanelsEqualByVisibilityAllRotations(answer, question);
+                    boolean answerMatchesAllRotations = checkPanelsEqualByVisibilityAllRotations(answer, questionView);
                     if (!answerMatchesAllRotations) {
                         mObjects.add(answer);
                         break;
@@ -188,7 +200,8 @@
 
     /**
      * Appends to panel1 a new cube for each cube in the matching stack of panel2, in the same
-     * order, copying only colorIndex. Stacks already in panel1 are not cleared.
+     * order, copying only colorIndex. Stacks already in panel1 are not cleared. initializeGame uses
+     * it to build the copy of the question whose visibility flags distractors are compared against.
      */
     public void makeSimilarPanel(IsometricCubesPanelGameObject panel1, IsometricCubesPanelGameObject panel2) {
         for (int i = 0; i < 4; i++)
@@ -401,6 +414,10 @@
             }
     }
 
+    /**
+     * Both panels are expected to carry visibility flags worked out in the orientation they are
+     * drawn in, so that cubes hidden on either side are ignored by the comparison.
+     */
     boolean checkPanelsEqualByVisibilityAllRotations(IsometricCubesPanelGameObject panelToCheck, IsometricCubesPanelGameObject question) {
         // A throwaway panel, so rotating does not disturb the answer. rotate2DArray builds new
         // arrays over the same stacks, so the cubes keep their visibility flags.
